The home dialog tests only ever run against settings that announce a newer version and a policy change together. If home opened the policy alert whenever settings arrive, or showed the update dialog for a version that is not newer, every test would still pass. We want coverage for each announcement on its own: a newer version without a policy change must not open the policy alert, and a policy change without a newer version must not show the update dialog. These checks must not pass merely because settings have not arrived yet. Existing cases keep their current settings and checks.

The setup writes one fixed set of announcements into `appSettings`: `currentVersion` is `"31"`, `ChangePolicyAlertShow` is `true`, and the policy text is always present. `startBackend` runs once for the class, so every test launches against that same seed. The tests therefore prove that the announcements appear when the settings ask for them, but nothing proves that they stay away when the settings do not.

A concrete case shows the gap. Suppose home ignored `ChangePolicyAlertShow` and opened the alert whenever it found a `ChangePolicyAlertText`. With today's seed the flag is `true` and the text is there, so the alert is expected anyway and the mistake goes unnoticed. The same holds for the version: if home showed the update dialog for any `currentVersion` at all, the value `"31"` would still make the dialog correct.

The missing cases need seeds in which exactly one announcement is on. The first has `currentVersion` `"31"` with the flag `false`. The second has `currentVersion` `"1"` with the flag `true`. An Android version code is normally at least 1, so `"1"` should never be newer than the installed app. I infer that home compares against the version code, because `"31"` looks like one, and that still has to be checked against home's own code.

The hard part of a negative check is timing. The settings arrive in the background, so asserting straight after launch that no dialog is there would pass simply because nothing has been fetched. Each test needs a sign that the settings have been processed. Having exactly one announcement on provides that sign: the test waits for the one that must appear, then checks that the other did not.

For that reason I do not add a case with both announcements off. It is tempting, but it would have nothing to wait for. It would have to sleep for a guessed time or look into internals of home that this file does not use. The two mixed cases already cover both off states, each with a positive signal beside it.

One announcement appearing does not quite prove that the other has been decided, because home may post the second one to the main looper after the first. So after `waitUntil` succeeds, both new tests idle the main looper before they assert, which lets work already due there run first. This does not cover an announcement that home delays on purpose or fetches through a separate request. I think that is unlikely, since both values sit in the same `appSettings` object, but it is the limit of what these checks establish.

The different seeds could be handled by restarting the server inside each test. I prefer not to do that. The server address reaches the app through the `delta.backend.url` system property, and Robolectric creates the application before a test method or its `@Before` methods run. If the app reads the property while it starts, a value set from inside a test arrives too late. The existing setup sets it in `@BeforeClass`, which avoids the question, so I keep that timing and give each combination its own test class.

Rewriting the seed file under a running server is the other alternative, and it has a similar weakness. It only works if `BackendStandIn` reads the file again for each request, and I would be relying on that without having checked it. Starting a new server on a finished file uses `BackendStandIn.start` in the way the present setup already does.

Three classes then need the same server setup, and copying it would let the copies drift. I keep the existing body where it is and turn it into a function, `serve`, which takes the version and the policy flag. `startBackend` in `HomeDialogsTest` calls it with `NEWER_VERSION`, which is `"31"`, and `true`, so the existing tests get exactly the values they get now. The two new classes, `HomeUpdateOnlyTest` and `HomePolicyOnlyTest`, call it with their own combinations and hand cleanup to the same `stopBackend`.

`serve` writes the policy text in every combination, even when the flag is `false`. That is deliberate. If the text were left out as well, a closed alert could be explained by the missing text, and the flag would remain untested. With the text present, `ChangePolicyAlertShow` is the only policy value that differs between the first two classes.

Sharing the setup also means sharing `backend`, `dir` and `previousUrl` between classes that run one after another. At present `stopBackend` leaves `backend` and `dir` pointing at the stopped server and the deleted folder. With one class that is harmless. With three, a later `serve` that fails before it assigns `backend` would lead the cleanup to stop the earlier server a second time. Setting both to `null` after use removes that, and the `?.` calls then do what their comment promises for each class.

`launch` has to be reachable from all three classes too, and it uses no state of `HomeDialogsTest`. It becomes a private function at file level with the same body, so the login prompt is still marked as just shown before the activity is built. That matters even more for the negative cases, because a login prompt over home could change what `current(main)` returns. An abstract base class would also work, but it would introduce a hierarchy for a two-line helper.

The two negative assertions look at different things. For the alert, `current(main)` must not be a `ChangePolicyAlertFragment`. For the update dialog, `getLatestDialog` would be too narrow, because a later dialog of another kind could hide it. So I search `getShownDialogs` for any `UpdateAppDialog`. The policy-only test also compares the alert's text with `POLICY_TEXT`, which confirms that the alert is filled in properly when no update is announced beside it.

Returning to the example, a home that ignores the flag passes every present test. In the update-only class, with the flag `false` and the text still served, that same home ends with a `ChangePolicyAlertFragment` in front, so the check gets `true` where `false` is expected and fails. A home that shows the update dialog for every version likewise fails the policy-only class, where `currentVersion` is `"1"`. The comments that name `startBackend` as the place where the seed is written must name `serve` instead, and the opening comment must speak of one server for each test class.

@@ -1,6 +1,6 @@
 /*
- * Starts one BackendStandIn for the whole class, serving a temporary copy of the seed files in
- * which seed.json's appSettings announce a newer version and a policy-change alert. It points the
+ * Starts one BackendStandIn for each test class, serving a temporary copy of the seed files in
+ * which seed.json's appSettings announce a newer version, a policy change or both. It points the
  * app at that server through the delta.backend.url system property. Each test launches
  * MainActivity through launch, then polls with waitUntil until the update dialog or the policy
  * alert fragment appears, and checks its contents or its button. stopBackend undoes the setup: it
@@ -9,6 +9,7 @@
 package ir.cynorix.delta.presentation.main.home
 
 import android.content.Intent
+import android.os.Looper
 import backend.BackendStandIn
 import com.google.gson.JsonParser
 import ir.cynorix.delta.ChangePolicyAlertFragment
@@ -30,22 +31,26 @@
 import java.io.File
 import java.nio.file.Files
 
+/** The currentVersion values the tests serve: one that announces an update and one that does not. */
+private const val NEWER_VERSION = "31"
+private const val OLD_VERSION = "1"
+
+/**
+ * Marks the periodic login prompt as just shown before building the activity, so the prompt does
+ * not open over home. setup() takes the activity through create, start and resume before get()
+ * returns it.
+ */
+private fun launch(): MainActivity {
+    settings().lastShowLoginTime = System.currentTimeMillis()
+    return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+}
+
 /**
  * The dialogs home shows from the settings. The stand-in serves a copy of seed.json (made
  * here, in a temporary folder) whose settings announce a newer version and a policy change.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeDialogsTest {
-
-    /**
-     * Marks the periodic login prompt as just shown before building the activity, so the prompt
-     * does not open over home. setup() takes the activity through create, start and resume before
-     * get() returns it.
-     */
-    private fun launch(): MainActivity {
-        settings().lastShowLoginTime = System.currentTimeMillis()
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    }
 
     @Test
     fun aNewerVersionShowsTheUpdateDialogWithItsFeatures() {
@@ -58,7 +63,7 @@
         // Each feature is expected on its own line with a newline after the last one, so three
         // features give three newline characters.
         assertEquals("news\nads\ngames\n", dialog.binding!!.tvChangeFeatures.text.toString())
-        // startBackend adds no mandatory setting, and the dialog is expected to be optional.
+        // serve adds no mandatory setting, and the dialog is expected to be optional.
         assertEquals(false, dialog.isMandatory)
     }
 
@@ -92,7 +97,7 @@
          */
         const val POLICY_TEXT = "قوانین تازه شده است"
         /**
-         * This class-wide state is set by startBackend and read by stopBackend. previousUrl keeps
+         * This state is set by serve and read by stopBackend, once per test class. previousUrl keeps
          * any delta.backend.url value that existed before the class ran, so it can be put back.
          */
         private var backend: BackendStandIn? = null
@@ -102,6 +107,15 @@
         @BeforeClass
         @JvmStatic
         fun startBackend() {
+            serve(NEWER_VERSION, policyChanged = true)
+        }
+
+        /**
+         * Starts the server on a seed with the given currentVersion and policy flag. The policy
+         * text is always written, so only the flag can keep the alert closed. The other test
+         * classes in this file call it too.
+         */
+        internal fun serve(version: String, policyChanged: Boolean) {
             // A fresh folder per run keeps the rewritten seed.json away from the shared
             // stubs/server copy.
             val folder = Files.createTempDirectory("home-dialogs").toFile()
@@ -114,8 +128,8 @@
             // overwritten; every other part of the seed stays as the other tests see it.
             val seed = JsonParser.parseString(File(server, "seed.json").readText()).asJsonObject
             seed.getAsJsonObject("appSettings").apply {
-                addProperty("currentVersion", "31")
-                addProperty("ChangePolicyAlertShow", true)
+                addProperty("currentVersion", version)
+                addProperty("ChangePolicyAlertShow", policyChanged)
                 addProperty("ChangePolicyAlertText", POLICY_TEXT)
             }
             File(folder, "seed.json").writeText(seed.toString())
@@ -131,10 +145,12 @@
         @AfterClass
         @JvmStatic
         fun stopBackend() {
-            // The ?. calls let cleanup run even if startBackend stopped before assigning backend
-            // or dir.
+            // The ?. calls let cleanup run even if serve stopped before assigning backend or dir.
+            // Both are then cleared, so a later test class never stops this server again.
             backend?.stop()
+            backend = null
             dir?.deleteRecursively()
+            dir = null
             // With no earlier value, the property is cleared rather than set, because
             // System.setProperty rejects a null value.
             if (previousUrl == null) System.clearProperty("delta.backend.url")
@@ -142,3 +158,55 @@
         }
     }
 }
+
+/** Home when the settings announce a newer version but no policy change. */
+@RunWith(RobolectricTestRunner::class)
+class HomeUpdateOnlyTest {
+
+    @Test
+    fun aNewerVersionAloneOpensNoPolicyAlert() {
+        val main = launch()
+        // The update dialog shows that the settings have arrived; idling the looper then runs
+        // whatever home has already posted, so a late alert is not missed.
+        waitUntil { ShadowDialog.getLatestDialog() is UpdateAppDialog }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, current(main) is ChangePolicyAlertFragment)
+    }
+
+    companion object {
+        @BeforeClass
+        @JvmStatic
+        fun startBackend() = HomeDialogsTest.serve(NEWER_VERSION, policyChanged = false)
+
+        @AfterClass
+        @JvmStatic
+        fun stopBackend() = HomeDialogsTest.stopBackend()
+    }
+}
+
+/** Home when the settings announce a policy change but no newer version. */
+@RunWith(RobolectricTestRunner::class)
+class HomePolicyOnlyTest {
+
+    @Test
+    fun aPolicyChangeAloneShowsNoUpdateDialog() {
+        val main = launch()
+        // Here the policy alert is the sign that the settings have arrived.
+        waitUntil { current(main) is ChangePolicyAlertFragment }
+        shadowOf(Looper.getMainLooper()).idle()
+        val alert = current(main) as ChangePolicyAlertFragment
+        assertEquals(HomeDialogsTest.POLICY_TEXT, alert.binding!!.tvLogin.text.toString())
+        // All shown dialogs are searched, because a later one could hide the update dialog.
+        assertEquals(false, ShadowDialog.getShownDialogs().any { it is UpdateAppDialog })
+    }
+
+    companion object {
+        @BeforeClass
+        @JvmStatic
+        fun startBackend() = HomeDialogsTest.serve(OLD_VERSION, policyChanged = true)
+
+        @AfterClass
+        @JvmStatic
+        fun stopBackend() = HomeDialogsTest.stopBackend()
+    }
+}
